The floating debug icon is awkward to move. Whether a gesture counts as a tap or a drag depends on half the icon's size and on a fixed 25-pixel status-bar guess, and that guess applies to only one of the two positions being compared. So taps and drags are told apart unevenly. When a drag starts, the icon jumps to centre itself under the finger. Where it is dropped, it stays.

The icon should follow the finger smoothly from where it was grabbed and use the platform's usual threshold for taps. It should stay inside the screen and slide to the nearer side edge when released, so it doesn't cover the game.

Today the listener keeps four floats. On ACTION_DOWN it stores `downX` as the raw X and `downY` as the raw Y minus 25, with a comment saying 25 is the status bar height. On every move or release it compares the press point with `lastX`/`lastY`, which hold the position of the previous event, not the current one. If either distance is more than half the view's width or height, the gesture counts as a drag. The window is then placed at the raw touch point minus half the view size, and the event is consumed. Otherwise `lastX`/`lastY` are updated and the method returns false, which lets the click listener open the menu.

That condition has several problems. First, the 25 is subtracted from `downY` only, never from `lastY`, so the vertical test is skewed by 25 pixels. Take density 1.0, where `dp2Px(50)` gives a 50-pixel icon and `v.getHeight() / 2` is 25. A finger that drifts one pixel downward gives |downY − lastY| = 26, which is more than 25, so the release is swallowed as a drag and the tap is lost. The same finger has to travel more than 50 pixels upward before anything changes. Second, the test looks one event behind, so the decision always lags the finger. Third, half the icon is a large and density-dependent threshold.

Dragging itself also jumps. Take density 3.0, where the icon is 150 pixels, and the icon sitting at x = 0. The user presses at raw (500, 800) and moves to 540, then 600, then 620. The first two moves still count as taps, because the lagging comparison sees 0 and then 40, both at most 75. On the move to 620 the previous position is 600, the difference becomes 100, and `layoutParams.x` is set to 620 − 75 = 545. The icon leaps several hundred pixels in one frame to centre itself under the finger, instead of moving with it from where it was grabbed.

Nothing happens on release either. The icon stays wherever the finger left it, often over the middle of the game. Nothing keeps the stored `layoutParams.x`/`y` within the screen. The system probably limits a window of this type to the display, but the stored value can still drift past the edge while the visible position stops moving.

I want to track the drag as an offset from the press. On ACTION_DOWN I record the raw touch point and the window's current `layoutParams.x`/`y`. On each move the window goes to start plus delta, so the icon keeps the same spot under the finger. The drag begins once either delta exceeds `ViewConfiguration.get(mActivity).getScaledTouchSlop()`, the threshold the platform itself uses to tell taps from scrolls. With deltas the status-bar guess is no longer needed, because both points come from the same raw coordinate space and any offset cancels out. In the density-3 example, the move to 540 gives dx = 40, which is probably beyond the slop, so the icon moves to x = 40, then 100, then 120, always staying under the finger.

I considered keeping the absolute placement and only fixing the 25-pixel asymmetry. That would still leave the jump at drag start and the lagging comparison, and I would be patching a heuristic that is the wrong idea in the first place. Offsets from the press point fix all three at once.

For bounds, I'll add `clampX` and `clampY` on the manager. They limit x to 0 through `widthPixels − layoutParams.width` and y to 0 through `heightPixels − layoutParams.height`, reading the activity's display metrics the way `dp2Px` already reads its density. The upper bound goes through `Math.max(0, …)` so a screen smaller than the icon cannot produce a negative range. I use `layoutParams.width`/`height` rather than `v.getWidth()` because the view has not been measured when it is not attached. The layout params also already hold the exact pixel size, and `showFloatView` needs the same numbers before `addView`. A small `moveTo` clamps both values, stores them in the shared `layoutParams`, and calls `updateViewLayout` only when `isDisplay` is true.

On release I snap horizontally. If the icon's centre, `layoutParams.x + layoutParams.width / 2`, lies left of half the screen width, the target is 0. Otherwise it is the clamped maximum. On a 1080-pixel-wide screen with the 150-pixel icon dropped at x = 545, the centre is 620, which is at least 540, so the icon slides to 930. Dropped at x = 300, the centre is 375 and it slides to 0. Y is kept as dropped, so the user still chooses the height. The slide is a short `ValueAnimator.ofInt` running from the current x to the target, and each frame goes through `moveTo`. A jump would work, but a slide makes it clear where the icon went. If the target already equals the current x, no animator is started.

The animator brings its own edge cases. `hideFloatView` can run while a slide is in progress, and `updateViewLayout` on a removed view throws. So hiding cancels the running animation before `removeView`, and `moveTo` also checks `isDisplay`. A new press during a slide must stop it, or the animation and the finger would fight over `layoutParams.x`. ACTION_DOWN therefore cancels the snap first and then records the start position, which is the point where the icon halted.

A tap that lands during a slide leaves the icon part-way. To cover that, release always asks for a snap, whether or not the gesture was a drag. It costs nothing when the icon already sits at an edge, and a tap still returns false, so the click listener fires as before. ACTION_CANCEL is handled like ACTION_UP, so an interrupted drag also ends at an edge instead of midway. When a drag starts I call `v.setPressed(false)`. Once the listener consumes the moves, the view's own touch handling never sees the release that would clear the pressed state.

Showing the icon again also needs care. The stored position comes from an earlier screen size, for example before a rotation. `showFloatView` therefore clamps `layoutParams.x`/`y` before `addView`, so the icon reappears inside the current bounds. I won't snap at that point, because nothing is attached yet and the horizontal position is still inside the bounds after clamping.

The public surface stays as it is. `init`, `showFloatView` and `hideFloatView` keep their signatures. The SDK entry still calls `init` once with the activity, and the user flow still toggles the icon with the two static calls. The initial placement at 0, 0 is already inside the screen and at the left edge. A tap still opens `FloatMenuDialog` through the same click listener. The new members are private. The only new imports are `ValueAnimator` and `ViewConfiguration`, both part of the platform the file already uses. The header comment, the note on `mActivity` and the listener's own doc describe the old rules, so they need rewriting.

A test should check these points. A press and release without movement, or with movement within the slop in either direction, must still open the menu, including downward movement at density 1. A move beyond the slop must shift the window by exactly the finger's delta, with no initial jump. Drags past any side must leave `layoutParams` at the clamped bound. Releasing with the centre left of the midpoint must end at x = 0, otherwise at the right bound. Hiding during a slide must not throw, and pressing during a slide must stop it where it stands.

@@ -3,16 +3,19 @@
  * opens the float menu dialog. init must run first; it builds one static instance bound to the
  * first activity it receives. showFloatView and hideFloatView then add or remove that same view,
  * and they do nothing before init. The drag listener and the window share layoutParams, so a drag
- * rewrites x and y in place and pushes them back through the window manager.
+ * rewrites x and y in place, kept inside the screen, and pushes them back through the window
+ * manager. When the finger lifts, the icon slides to the nearer left or right screen edge.
  */
 package com.ralsatec.channel.sample.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,8 +26,8 @@
  */
 public class FloatManager {
     /**
-     * Set by the first init only, because later init calls return early; dp2Px reads its screen
-     * density.
+     * Set by the first init only, because later init calls return early; dp2Px and the screen
+     * bounds used for dragging and snapping read its display metrics.
      */
     private static Activity mActivity;
     private static FloatManager instance;
@@ -36,6 +39,11 @@
      * the view twice or removing one that is absent.
      */
     private boolean isDisplay = false;
+    /**
+     * Running slide to the screen edge; a new press or hideFloatView cancels it.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     private FloatManager(Activity activity) {
         super();
@@ -78,6 +86,9 @@
 
     public static void showFloatView() {
         if (instance != null && !instance.isDisplay) {
+            //屏幕尺寸可能已变化（如旋转），先把位置限制在屏幕内
+            instance.layoutParams.x = instance.clampX(instance.layoutParams.x);
+            instance.layoutParams.y = instance.clampY(instance.layoutParams.y);
             instance.winManager.addView(instance.floatView, instance.layoutParams);
             instance.isDisplay = true;
         }
@@ -85,6 +96,7 @@
 
     public static void hideFloatView() {
         if (instance != null && instance.isDisplay) {
+            instance.cancelSnap();
             instance.winManager.removeView(instance.floatView);
             instance.isDisplay = false;
         }
@@ -102,47 +114,115 @@
     }
 
     /**
-     * Tells a drag from a tap. When the previous event's position is more than half the icon's
-     * width or height away from the press point, the window follows the finger and the event is
-     * consumed.
+     * Limits x so the whole icon stays on screen horizontally.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, mActivity.getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Limits y so the whole icon stays on screen vertically.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, mActivity.getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Stores the clamped position and pushes it to the window while the icon is shown.
+     */
+    private void moveTo(int x, int y) {
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
+        if (isDisplay) {
+            winManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the icon to the left edge when its centre is left of the screen's middle, otherwise
+     * to the right edge. The height stays where it is.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : clampX(screenWidth);
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation ->
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y));
+        snapAnimator.start();
+    }
+
+    /**
+     * Tells a drag from a tap. Once the finger moves further than the platform touch slop from
+     * the press point, the window follows the finger by the same offset and the event is
+     * consumed. On release the icon slides to the nearer side edge.
      */
     private static class DragTouchListener implements View.OnTouchListener {
         private final FloatManager floatManager;
-        private float lastX;
-        private float lastY;
+        private final int touchSlop;
         private float downX;
         private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
 
         public DragTouchListener(FloatManager floatManager) {
             this.floatManager = floatManager;
+            this.touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    //获取按下时的X和Y值
+                    //停止正在进行的贴边动画，记录按下时的位置和窗口位置
+                    floatManager.cancelSnap();
                     downX = event.getRawX();
-                    downY = event.getRawY() - 25;// 25是系统状态栏的高度
+                    downY = event.getRawY();
+                    startX = floatManager.layoutParams.x;
+                    startY = floatManager.layoutParams.y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
-                    //手指在里图标区域移动超过一半，就可视为拖动，而不是点击
-                    boolean isClick = Math.abs(downX - lastX) <= v.getWidth() / 2
-                            && Math.abs(downY - lastY) <= v.getHeight() / 2;
-                    if (!isClick) {
-                        //移动悬浮窗的位置
-                        floatManager.layoutParams.x = (int) event.getRawX() - v.getWidth() / 2;
-                        floatManager.layoutParams.y = (int) event.getRawY() - v.getHeight() / 2;
-                        floatManager.winManager.updateViewLayout(v, floatManager.layoutParams);
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    //移动超过系统的触摸阈值，就视为拖动，而不是点击
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        //按手指的偏移量移动悬浮窗的位置
+                        floatManager.moveTo(startX + (int) dx, startY + (int) dy);
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    //松手后贴到最近的左右边缘
+                    floatManager.snapToEdge();
+                    if (dragging) {
+                        dragging = false;
+                        return true;
+                    }
+                    break;
             }
             // Reached on press, on moves or releases that still count as a tap, and on any other
-            // action; the next event compares against this position.
-            lastX = event.getRawX();
-            lastY = event.getRawY();
-            // Returning false leaves the view's own click handling in place.
+            // action. Returning false leaves the view's own click handling in place.
             return false;
         }
     }
